A feature can only be checked against the stored customer number or the product response. Screens that act on another number, such as a child SIM, get the stored number's answer. Let callers ask about a number they supply, with existing checks unchanged.

The entry points take their permissions from the details of a cached customer number or from a cached product response, and pass that source with the business config to one private resolver. A caller names only a flag and, in resolveEnabled, a boolean, never a number. That is awkward where the subject is one particular number: NumberPopupMenu asks for REPLACE_SIM_CHILD through resolveEnabled with false, and the menu is probably opened for numbers other than the stored one.

I add a public entry point, resolveEnabledForNumber, which takes the flag and a CustomerNumber and gives that number's details to isProductAllowed. Going through the same resolver keeps the testing-manager override and the flag mapping in one place; calling the checker directly from a screen would bypass both. I also keep the business config's say: when getShouldCheckServicesFeatureForNumber() is true, the new method returns isEnabled(flag), so the product response decides. The getter's name suggests the opposite, but as far as I read resolveEnabled, true is the value that selects the product response there, so I follow it and leave a comment. Letting the supplied number always win would make the two entry points disagree under that setting.

Take a stored number that allows REPLACE_SIM_CHILD and a second number that does not, with the getter returning false. Today resolveEnabled(REPLACE_SIM_CHILD, false) should give true whichever number the screen is about. With the new method, passing the second number gives false and passing the stored one gives true. If the getter returns true, both calls give whatever isEnabled(REPLACE_SIM_CHILD) gives.

A number without details hands a null checker to the resolver, whose parameter should already accept that; a null number itself throws unless the product response is selected, so callers must supply a real one. isEnabled keeps its body and no present caller has to move. Tests should pin two numbers with different permissions, the product fallback, and an active override winning over the supplied number. The header comment also needs to mention the supplied number, because it describes every source as cached.

@@ -1,11 +1,12 @@
 /*
  * Answers whether an app feature may be used by turning a FeatureFlag into a check against cached
- * data. The public entry points choose a source of per-feature permissions: either the details of
- * a cached customer number or a cached product response. They pass that source, together with the
+ * data. The public entry points choose a source of per-feature permissions: the details of a
+ * customer number, cached or given by the caller, or a cached product response. They pass that
+ * source, together with the
  * cached business config, to one private resolver. The resolver first applies a testing-manager
  * override, then maps the flag in a large switch to a ProductFeature lookup, a business-config
  * property or a constant. The class has no fields, so results are recomputed on every call from
- * the repositories and TestingManagerPrefs.
+ * the repositories, any number the caller gives and TestingManagerPrefs.
  */
 package app.feature;
 
@@ -38,6 +39,19 @@
      */
     public static boolean isEnabled(FeatureFlag flag) {
         return resolveEnabled(flag, true);
+    }
+
+    /**
+     * Like resolveEnabled(flag, false), but asks about the given number instead of the stored one.
+     * When the business config selects the product response, the number's details are not used.
+     */
+    public static boolean resolveEnabledForNumber(FeatureFlag flag, CustomerNumber customerNumber) {
+        BusinessConfig businessConfig = BusinessConfigRepository.getInstance().getFromCache(new BusinessConfig());
+        // Despite the getter's name, true selects the product response, as in resolveEnabled.
+        if (businessConfig.getShouldCheckServicesFeatureForNumber()) {
+            return isEnabled(flag);
+        }
+        return isProductAllowed(flag, customerNumber.getNumberDetails(), businessConfig);
     }
 
     /**
